The capture-session state callback in the cameray package tells us very little when session setup goes wrong.

- When the owner has no current session, a freshly configured session is dropped with no trace.
- A `CameraAccessException` from starting the repeating request only reaches `printStackTrace`, not the SDK log.
- The configure-failed log line does not say which camera was involved.

Each outcome (dropped, started, start failed, configure failed) should leave one clear log line naming the camera, so a black preview can be diagnosed from the SDK log alone. What callers receive must not change: the error code, the error text, and the session handling stay the same.

Today the callback has two real outcomes, and each is routed through `dispatch` to one of two handlers.

`handleSessionConfigured` takes the owner's lock and checks whether the owner currently reports a session. If it does not, the handler returns null without storing anything. Otherwise it stores the new session and calls `Camera2Session.startRepeating`. A `CameraAccessException` from that call is caught and only printed with `printStackTrace`. `handleConfigureFailed` logs the fixed text "CAMERA: onConfigureFailed" through `IPLog.dispatch` and reports a `CAMERA_ERROR` with message "onConfigureFailed" to the owner's callback.

The diagnostic gaps follow directly from this:
- The early return is completely silent. A session that arrives after the owner has cleared its own reference, probably during a stop or restart, vanishes without a word.
- The `startRepeating` failure goes to standard error rather than the SDK's logger. Anyone reading the `IPLog` output sees nothing, and the `getReason` code of the exception is never surfaced.
- There is no positive confirmation that the repeating request actually started. So a missing preview cannot be told apart from one that never reached this point.
- The failure line carries no camera identity, although the `session` argument is right there and currently unused in that handler.

I want one consistent way to write these lines. The file already calls `IPLog.dispatch` with a specific argument shape: the tag and message in an array, the key pair 2115305184 and -2115305183, and a seed from `System.currentTimeMillis()`. I do not want to guess at other key pairs, since their meaning is not established here. So I wrap exactly that call in a small private static helper that takes only the message. Every new log line then goes through the identical call that already works for the failure path.

I also add a tiny helper that turns a `CameraCaptureSession` into a label. It gives "camera " plus `session.getDevice().getId()`, or "null session" if the argument is null. `getDevice` on a capture session is a plain Android call from the library the file already imports. It avoids printing an object identity string, which would mean nothing in a log.

An alternative would be to throw or report an error to the owner's callback for the dropped-session case. I am deliberately not doing that.
- The owner probably clears its session on purpose when shutting down, so this is not an error from the caller's point of view.
- Changing what reaches `callback.onError` would alter behaviour callers depend on.

Similarly, I keep `printStackTrace` in the catch block rather than replacing it. The log line gives the reason code and message in the SDK log, while the stack trace stays where it went before. The exception text "onConfigureFailed" passed to `CameraException2` also stays character for character. Only the log text changes, and that text is internal.

Concretely, the early-return branch gains braces and a log line before `return null`. The comment above it is extended so it no longer implies the drop is silent. Inside the try, a log line follows the successful `startRepeating`. Because it sits after the call, it only fires when no exception was thrown. The catch logs the camera, `e.getReason()` and `e.getMessage()` before printing the stack trace. In the failure handler, the direct `IPLog.dispatch` call becomes a call to the helper with the camera appended. The class header comment is updated to say that each outcome is logged with the camera id.

Two examples, for a session on camera "0":
- Owner reports no session. Currently nothing is logged and null is returned. With the change, the log reads "CAMERA: onConfigured ignored for camera 0, owner has no session", and null is still returned with nothing stored.
- `onConfigureFailed` for camera "1". Currently the log reads "CAMERA: onConfigureFailed". With the change it reads "CAMERA: onConfigureFailed for camera 1". The callback still receives `CAMERA_ERROR` with "onConfigureFailed".

Edge cases:
- The new log calls inside the synchronized block run while the owner's lock is held. That is acceptable, since the existing `startRepeating` call already does work under it. Logging there also keeps the message ordered with the state change it describes.
- `describeSession` guards a null session, so a null argument cannot turn a diagnostic into a `NullPointerException`.
- The opaque counter and the `throw null` path in the failure handler are untouched, as is the arithmetic in `dispatch`. The routing between the two handlers is therefore exactly as before.

A test should pin down three things:
- With the owner's session null, `onConfigured` leaves the session unset, does not call `startRepeating`, and emits the "ignored" line.
- With an owner session present and `startRepeating` throwing `CameraAccessException`, the handler still returns normally and logs the reason.
- `onConfigureFailed` still delivers `CAMERA_ERROR` with the unchanged message, while the log line now includes the camera id.

@@ -3,7 +3,8 @@
  * callbacks pack themselves and the session into an array and call dispatch, which picks a handler
  * from key + offset. On success, the new session is stored and the repeating request is started
  * under the owner's lock. On failure, the event is logged and reported to the owner's callback as
- * a CAMERA_ERROR.
+ * a CAMERA_ERROR. Every outcome (session dropped, repeating started, repeating failed, configure
+ * failed) is written to the SDK log together with the id of the camera the session belongs to.
  */
 package com.jallelor.sdk.cameray;
 
@@ -21,6 +22,18 @@
         this.cameraController = owner;
     }
 
+    // Writes one diagnostic line through the same IPLog call used for configure failures.
+    private static void logEvent(String message) {
+        IPLog.dispatch(new Object[]{Camera2Session.TAG, message}, 2115305184, -2115305183, (int) System.currentTimeMillis());
+    }
+
+    // Short label for log lines: the id of the camera behind the session.
+    private static String describeSession(CameraCaptureSession session) {
+        if (session == null)
+            return "null session";
+        return "camera " + session.getDevice().getId();
+    }
+
     private static Object handleSessionConfigured(Object[] args) {
         Camera2Session$5 instance = (Camera2Session$5) args[0];
         CameraCaptureSession session = (CameraCaptureSession) args[1];
@@ -30,15 +43,20 @@
         // interleaving with other code that locks on the same object.
         synchronized (lock) {
             // When the owner currently reports no session, nothing is stored and no repeating
-            // request is started.
-            if (Camera2Session.getSession(instance.cameraController) == null)
+            // request is started; the dropped session is logged so the case is not silent.
+            if (Camera2Session.getSession(instance.cameraController) == null) {
+                logEvent("CAMERA: onConfigured ignored for " + describeSession(session) + ", owner has no session");
                 return null;
+            }
 
             Camera2Session.setSession(instance.cameraController, session);
 
             try {
                 Camera2Session.startRepeating(instance.cameraController);
+                logEvent("CAMERA: repeating request started for " + describeSession(session));
             } catch (CameraAccessException e) {
+                logEvent("CAMERA: startRepeating failed for " + describeSession(session)
+                        + ", reason " + e.getReason() + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -49,7 +67,7 @@
     private static Object handleConfigureFailed(Object[] args) {
         Camera2Session$5 instance = (Camera2Session$5) args[0];
         CameraCaptureSession session = (CameraCaptureSession) args[1];
-        IPLog.dispatch(new Object[]{Camera2Session.TAG, "CAMERA: onConfigureFailed"}, 2115305184, -2115305183, (int) System.currentTimeMillis());
+        logEvent("CAMERA: onConfigureFailed for " + describeSession(session));
         instance.cameraController.callback.onError(new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "onConfigureFailed"));
         // Opaque control-flow counter
         int next = state + 45;
